A guide task that acts as a group keeps its members in an untyped list and can say nothing about them. A report waiting on a member is invisible from the group, and a screen that wants to know more has to walk and cast the list itself. A group should be able to tell which members it has, which are open, which open UI guides belong to a given area, whether all are locked, and whether a report is waiting on it or on a member. It should also be possible to send that waiting report from the group. A group's text description should include its member counts. Single tasks must behave and print as they do today.

The children field is a raw ArrayList, and its own comment says that no code here adds to it or reads it. TaskManager fills it by calling parentInfo.children.add with a task it looks up, so a group really does hold its members. The group object just has no opinion about them. Everything it answers, such as isLocked, concerns its own fields, and anyone who wants the state of the group as a whole has to start from a list of plain objects.

The report code is where this hurts most. ActionDispatcher tests info.getAction() > 0 and, when that holds, performs the task instead of going on to the isOpen check. That works for the task that was tapped. If the tapped task is a group and the waiting report belongs to a member, the group's own value is 0, and nothing tells the screen that a member is waiting. The information exists one level down, but there is no question to ask for it.

Take a group whose own report code is 0, with two members. Member A is enabled, is a UI guide in area 2, is locked and has report code 0. Member B is not enabled and has report code 35. Today the group can only offer its own 0. With the new methods, findReportMember returns B, hasGroupReport returns true, and sendGroupReport sends 35 in message 7002 through the existing sendReport and returns true.

I want the queries on the task itself and not in each screen, because the rules for reading the list are easy to get slightly wrong and should exist once. The alternative the code suggests is to give the children field an element type. That would help with casting, but the field is public and used from other classes, and a narrower declared type could stop some assignment there from compiling. It also answers none of the questions, so I leave the declaration alone and put the typed view in getMembers.

getMembers has to be careful about what it finds. The list is filled straight from a lookup, which probably can return null for an unknown id, and nothing prevents the same task from being added twice or a group from being put into its own list. The instanceof test discards null and anything foreign, the comparison with this discards the group itself, and contains discards repeats. A list of A, null, A, B therefore gives A and B, in that order.

Every query looks one level down only. I considered descending into members that are groups themselves, but nothing in the list rules out a cycle, and a recursive walk would then never end. Direct members are also what a group button most naturally stands for. If nested groups turn out to be in use, a caller can ask the member the same question, since it is the same class.

For reports, the test is reportCode > 0, the same comparison ActionDispatcher makes, so 0 and negative values count as nothing waiting. I deliberately do not require the member to be enabled. The dispatcher looks at the action before it looks at isOpen, so a closed task with a positive code is still sent today. Filtering closed members would make the group hide a report that a tap on the member itself would send, as with B above.

sendGroupReport takes the group's own report first, then the first waiting member in list order. It sends a single report per call, because sendReport shows the tip dialog each time and a burst of messages behind one dialog would be hard to follow. It passes the member on to sendReport, so a member set up with needsReport is the task TaskManager hears about, not the group. The message number and its content stay whatever sendReport already produces.

One consequence deserves to be known. Neither sendReport's description nor sendGroupReport clears the code, so a second call picks the same member again until setReport gives it another value. I do not clear it here, because setReport is called from a packet handler with a value that probably comes from the server, and guessing the next state on the client could lose a report. Other waiting members simply get their turn once the first has moved on.

Open members are the enabled ones, and getUiMembers narrows that to UI guides whose uiArea equals the area asked for. The uiVisible test matters because uiArea is an int that starts at 0, so a task that is no UI guide at all would otherwise appear in area 0. The text output already treats the area as meaningful only for UI guides, and the query follows the same idea. In the example, area 2 gives A alone and area 0 gives an empty list.

I keep all lists in the order of children and do not sort by priority. FeatureButton copies getPriority into its sortOrder, so buttons probably arrange themselves already, and nothing in front of me settles whether a small number should come first. Choosing a direction here could quietly contradict the screen. A caller who needs an order can apply it to the returned list, which is a fresh copy and does not touch the group.

isGroupLocked needs a decision for a task without members. A plain loop over nothing would say that all are locked, which would be a misleading answer for a single task. It therefore returns false when there are no members, and true only when every member is locked. In the example A is locked, so the answer hangs on B, and with B unlocked it is false. isLocked keeps returning the task's own flag, because the button selection in TaskManager relies on it.

The text description gains three counts, but only when there are members. For the example group, if it is not a UI guide, the text today ends with ,是否ui:false and will go on with ,成员:2,开启成员:1,待上报成员:1. A task with no members takes the same path as before and prints the same text. The counts are plain numbers and not nested descriptions, so a long group stays readable and a cycle cannot matter. The comment above the UI part speaks of what a non-UI task prints, so it has to be reworded too.

A test should pin down the filtering with null, a repeat and the group itself in the list, the boundary at 0 and 1 for a waiting report, a closed member that still counts as waiting, the own report winning over a member's, area 0 with a non-UI member, and the empty group being neither open nor locked. It should also check that a single task's text is unchanged. Threading still has to be checked: packets probably arrive away from the drawing thread, which is why getMembers walks by index and hands out a copy, though that does not make the list itself safe.

@@ -4,6 +4,9 @@
  * code to the game server in message 7002, shows the tip dialog and, if setReport asked for it,
  * tells TaskManager the task was reported. The values are plain fields with setters and getters,
  * so nothing checks their ranges or the order in which they are set.
+ * A task whose children list is filled acts as a group: it can list its members, the open ones and
+ * the open UI guides of one area, say whether all members are locked, find a member whose report is
+ * waiting and send that report. Every group query looks at the direct members only.
  */
 package com.solnonia.guide;
 
@@ -27,7 +30,8 @@
     public final GuideEffectHolder guideEffect;
     
     /**
-     * Untyped list; no code here adds to it or reads it.
+     * Untyped list, filled from outside; no code here adds to it. Nothing stops it from holding
+     * null, this task itself or one task twice, so read it through getMembers, which skips those.
      */
     public final ArrayList children;
     
@@ -56,7 +60,8 @@
     
     /**
      * Set together by setReport. reportCode is written as an int by sendReport, and needsReport
-     * decides whether TaskManager is notified afterwards.
+     * decides whether TaskManager is notified afterwards. A reportCode above zero is a waiting
+     * report; zero or less means there is none.
      */
     private boolean needsReport;
     
@@ -98,11 +103,59 @@
     }
 
     /**
+     * 发送功能组中等待的上报数据.
+     * 优先发送组自身的上报, 没有时发送第一个等待上报的成员.
+     * @param group 功能组
+     * @return true表示已发送, false表示没有等待的上报
+     */
+    public static boolean sendGroupReport(final TaskInfo group) {
+        final TaskInfo target = group.hasReport() ? group : group.findReportMember();
+        if (target == null) {
+            return false;
+        }
+        // Only one report per call, since each one shows the tip dialog. The member itself is
+        // passed on, so TaskManager is told about the member and not about the group.
+        sendReport(target);
+        return true;
+    }
+
+    /**
      * 获取上报ID.
      * @return the reportCode
      */
     public final int getReportCode() {
         return reportCode;
+    }
+
+    /**
+     * 自身是否有等待的上报.
+     * @return true表示有等待的上报
+     */
+    public final boolean hasReport() {
+        return reportCode > 0;
+    }
+
+    /**
+     * 自身或任一成员是否有等待的上报.
+     * @return true表示有等待的上报
+     */
+    public final boolean hasGroupReport() {
+        return hasReport() || findReportMember() != null;
+    }
+
+    /**
+     * 查找第一个等待上报的成员.
+     * @return 成员, 没有时返回null
+     */
+    public final TaskInfo findReportMember() {
+        // A closed member counts as well: a waiting report is sent whether or not the feature
+        // is open.
+        for (TaskInfo member : getMembers()) {
+            if (member.hasReport()) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +193,31 @@
     }
 
     /**
+     * 是否是功能组.
+     * @return true表示至少有一个成员
+     */
+    public final boolean isGroup() {
+        return !getMembers().isEmpty();
+    }
+
+    /**
+     * 获取功能组的直接成员.
+     * @return 新的成员列表, 顺序与children一致
+     */
+    public final ArrayList<TaskInfo> getMembers() {
+        final ArrayList<TaskInfo> members = new ArrayList<TaskInfo>();
+        // Walked by index, so a task added meanwhile does not break the loop.
+        for (int i = 0; i < children.size(); i++) {
+            final Object child = children.get(i);
+            // instanceof also drops null entries.
+            if (child instanceof TaskInfo && child != this && !members.contains(child)) {
+                members.add((TaskInfo) child);
+            }
+        }
+        return members;
+    }
+
+    /**
      * 设置优先级.
      * @param level 优先级
      */
@@ -196,6 +274,28 @@
     }
 
     /**
+     * 获取已开启的成员.
+     * @return 新的成员列表, 顺序与children一致
+     */
+    public final ArrayList<TaskInfo> getOpenMembers() {
+        final ArrayList<TaskInfo> openMembers = new ArrayList<TaskInfo>();
+        for (TaskInfo member : getMembers()) {
+            if (member.enabled) {
+                openMembers.add(member);
+            }
+        }
+        return openMembers;
+    }
+
+    /**
+     * 是否有已开启的成员.
+     * @return true表示至少有一个成员已开启
+     */
+    public final boolean hasOpenMember() {
+        return !getOpenMembers().isEmpty();
+    }
+
+    /**
      * 是否是UI引导.
      * @return the uiVisible
      */
@@ -212,11 +312,41 @@
     }
 
     /**
+     * 获取指定UI区域中已开启的UI引导成员.
+     * @param area 区域
+     * @return 新的成员列表, 顺序与children一致
+     */
+    public final ArrayList<TaskInfo> getUiMembers(final int area) {
+        final ArrayList<TaskInfo> uiMembers = new ArrayList<TaskInfo>();
+        for (TaskInfo member : getOpenMembers()) {
+            // uiArea is 0 until it is set, so a task that is no UI guide must not match area 0.
+            if (member.uiVisible && member.uiArea == area) {
+                uiMembers.add(member);
+            }
+        }
+        return uiMembers;
+    }
+
+    /**
      * 是否被锁定.
      * @return the locked
      */
     public final boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * 功能组的成员是否全部被锁定.
+     * @return true表示全部被锁定, 没有成员时返回false
+     */
+    public final boolean isGroupLocked() {
+        final ArrayList<TaskInfo> members = getMembers();
+        for (TaskInfo member : members) {
+            if (!member.locked) {
+                return false;
+            }
+        }
+        return !members.isEmpty();
     }
 
     @Override
@@ -228,8 +358,8 @@
         textBuilder.append(enabled);
         textBuilder.append(",是否ui:");
         textBuilder.append(uiVisible);
-        // UI area, resource and priority are appended only for UI guides; a non-UI task prints
-        // just its feature id, enabled flag and UI flag.
+        // UI area, resource and priority are appended only for UI guides, the member counts only
+        // for groups; any other task prints just its feature id, enabled flag and UI flag.
         if (uiVisible) {
             textBuilder.append(",ui区间:");
             textBuilder.append(uiArea);
@@ -238,6 +368,23 @@
             textBuilder.append(",优先级:");
             textBuilder.append(priority);
         }
+        final ArrayList<TaskInfo> members = getMembers();
+        if (!members.isEmpty()) {
+            int reportCount = 0;
+            for (TaskInfo member : members) {
+                if (member.hasReport()) {
+                    reportCount++;
+                }
+            }
+            // Counts only: printing the members themselves would not end if two groups held
+            // each other.
+            textBuilder.append(",成员:");
+            textBuilder.append(members.size());
+            textBuilder.append(",开启成员:");
+            textBuilder.append(getOpenMembers().size());
+            textBuilder.append(",待上报成员:");
+            textBuilder.append(reportCount);
+        }
         return textBuilder.toString();
     }
 
